The rendered process diagrams silently leave out every message flow. Only sequence flows appear, so a model whose objects exchange messages looks as if those objects were unrelated, and the image misleads anyone reading the documentation. Message flows whose two ends are flow objects of the drawn model should appear too. They must be clearly distinguishable from sequence flows, following the usual notation: a dashed line ending in a hollow arrow head. Sequence flows should look exactly as they do today, and edges leading outside the model should still be left out.

In `render` the loop over each flow object's source edges sets `target` to null whenever the edge is an `EdgeMessage`. Because of that, only sequence flows reach `drawFlow`. The comment there says so openly: message edges and edges whose destination is not a flow object of the model get no bounds and are not drawn. The second exclusion makes sense, since there is nowhere to draw to. The first is simply a missing feature. The persistence model clearly knows message edges, and the class doc promises a drawing of the process model, yet message flows vanish from it.

`drawFlow` currently draws one kind of connection. It draws a line between the two centres with whatever stroke `render` set, then walks back from the target centre by the factor `t`, which is the smaller of half the width over |dx| and half the height over |dy|. That gives the point where the line enters the target's bounds, and a filled triangle goes there. The whole geometry carries over to message flows unchanged. Only the look differs.

I want the smallest change that keeps sequence flows pixel-identical. So `drawFlow` gets a boolean `message`, and the loop in `render` no longer throws message edges away. It still looks up the destination's bounds and skips the edge when they are missing. Message flows probably often lead to objects of another model, and those stay undrawn as before. For a message flow, the line is drawn with a dashed `BasicStroke` built from a new dash pattern constant. The stroke in effect before is saved with `getStroke` and put back right after `drawLine`, so the arrow outline and any following sequence flow use the solid stroke.

The arrow head for a message flow is hollow. I fill the polygon with white first and then outline it in the current line colour. The white fill matters. The line runs from the source centre through the arrow to the target centre, and without the fill its dashes would show inside the hollow triangle. Shapes are still drawn after all flows, so the target shape covers the part of the line past the tip, as it does today. I considered a separate method for message flows, but it would duplicate the intersection and arrow computation. A flag on the one method keeps that arithmetic in a single place.

The dashed stroke needs the same width as the solid flow stroke. Rather than repeating 1.2f, I introduce a constant for the flow stroke width and use it both where `render` sets the flow stroke and where `drawFlow` builds the dashed one. The comment in `drawFlowObject` about replacing the 1.2 stroke stays true. The new code needs `java.awt.Stroke` for the saved stroke, so that import is added. The class doc and the comment in the edge loop are corrected to say that message flows are drawn dashed with a hollow head.

Here is an example. A box at (40,20) sized 100x60 has its centre at (90,50). An event at (300,50) sized 36x36 has its centre at (318,68). A message edge from the box to the event gives dx = -228 and dy = -18, so t = min(18/228, 18/18) ≈ 0.079, and the tip lands at about (300, 66.6). Today nothing at all connects the two shapes. With the change, a dashed line runs between the centres and a white triangle outlined in dark grey points at (300,67). A sequence edge between the same two objects draws exactly what it draws now: a solid line and a filled triangle at the same tip.

Edge cases stay as before. Coinciding centres still return early, now before the stroke is touched, so nothing needs restoring. A message edge whose destination has no bounds is skipped. The dash phase is 0, so the pattern starts at the source centre, where the source shape covers the first dashes anyway. If a model has both a sequence and a message edge between the same pair, they overlap. That is acceptable and probably rare. The image extent is unaffected, because flows lie between object centres, inside the union already measured.

A test should render a model with two flow objects joined by a message edge and check that pixels along the line between them are no longer all white. It should also check that a sequence-only model renders to the same bytes as before. A third check should confirm that a message edge to an object outside the model still leaves the area between the shapes untouched.

@@ -36,6 +36,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -50,8 +51,9 @@
 /**
  * DocumentationService (service "DocumentationService") that draws process models with Java2D:
  * each flow object at its location with its size (events as circles, gateways as diamonds, all
- * others as rounded boxes) and its display text, the sequence flows as lines with an arrow head,
- * written in the requested image format (e.g. "png").
+ * others as rounded boxes) and its display text, the sequence flows as lines with an arrow head and
+ * the message flows within the model as dashed lines with a hollow arrow head, written in the
+ * requested image format (e.g. "png").
  */
 public class DocumentationServiceImpl implements DocumentationService {
 
@@ -76,6 +78,15 @@
 	 * half of it to the side.
 	 */
 	private static final int ARROW_SIZE = 8;
+
+	/** width of the line of every flow, solid or dashed */
+	private static final float FLOW_STROKE_WIDTH = 1.2f;
+
+	/**
+	 * Dash pattern of message flows: dashes and gaps of this many pixels, so message flows stand
+	 * apart from the solid sequence flows.
+	 */
+	private static final float[] MESSAGE_DASH = { 6f, 4f };
 
 	/**
 	 * The same font measures text before the image exists and draws it later, so the layout and
@@ -151,15 +162,14 @@
 			graphics.setFont(FONT);
 
 			graphics.setColor(Color.DARK_GRAY);
-			graphics.setStroke(new BasicStroke(1.2f));
+			graphics.setStroke(new BasicStroke(FLOW_STROKE_WIDTH));
 			for (FlowObject source : flowObjects) {
 				for (Edge edge : source.getEdgesByRole(NodeRole.SOURCE)) {
-					// Message edges and edges whose destination is not a flow object of this model
-					// get no bounds and are not drawn.
-					Rectangle target = edge instanceof EdgeMessage ? null
-							: bounds.get(edge.getNode(NodeRole.DESTINATION));
+					// Edges whose destination is not a flow object of this model get no bounds and
+					// are not drawn; message edges are drawn dashed with a hollow arrow head.
+					Rectangle target = bounds.get(edge.getNode(NodeRole.DESTINATION));
 					if (target != null) {
-						drawFlow(graphics, bounds.get(source), target);
+						drawFlow(graphics, bounds.get(source), target, edge instanceof EdgeMessage);
 					}
 				}
 			}
@@ -215,8 +225,10 @@
 
 	/**
 	 * Draws a line between the centres and an arrow head where it meets the bounds of the target.
-	 */
-	private static void drawFlow(Graphics2D graphics, Rectangle source, Rectangle target) {
+	 * A message flow gets a dashed line and a hollow arrow head, a sequence flow a solid line with
+	 * the stroke set by the caller and a filled arrow head.
+	 */
+	private static void drawFlow(Graphics2D graphics, Rectangle source, Rectangle target, boolean message) {
 		double x1 = source.getCenterX();
 		double y1 = source.getCenterY();
 		double x2 = target.getCenterX();
@@ -230,7 +242,14 @@
 		if (length == 0) {
 			return;
 		}
+		Stroke flowStroke = graphics.getStroke();
+		if (message) {
+			graphics.setStroke(new BasicStroke(FLOW_STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					MESSAGE_DASH, 0f));
+		}
 		graphics.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+		// the arrow head is outlined with the solid stroke again
+		graphics.setStroke(flowStroke);
 		// the point where the line enters the bounds of the target
 		double t = Math.min(dx == 0 ? Double.MAX_VALUE : target.width / 2.0 / Math.abs(dx),
 				dy == 0 ? Double.MAX_VALUE : target.height / 2.0 / Math.abs(dy));
@@ -246,7 +265,17 @@
 				(int) Math.round(tipY + uy * ARROW_SIZE + ux * ARROW_SIZE / 2.0));
 		arrow.addPoint((int) Math.round(tipX + ux * ARROW_SIZE + uy * ARROW_SIZE / 2.0),
 				(int) Math.round(tipY + uy * ARROW_SIZE - ux * ARROW_SIZE / 2.0));
-		graphics.fillPolygon(arrow);
+		if (message) {
+			// The white fill hides the dashed line inside the hollow arrow head.
+			Color lineColor = graphics.getColor();
+			graphics.setColor(Color.WHITE);
+			graphics.fillPolygon(arrow);
+			graphics.setColor(lineColor);
+			graphics.drawPolygon(arrow);
+		}
+		else {
+			graphics.fillPolygon(arrow);
+		}
 	}
 
 
